The phone test helper can let one game run overlap the next. stop() promises to wait for the game loop to end, but it only sleeps a fixed time, so a restart can begin while the old game is still running and writing its records. fresh() can also start on a record store that was not fully cleared, because failed deletions go unnoticed. Both should fail clearly instead of silently handing state to the next start.

Two helpers decide which saved state a test's next game sees. stop() calls exitApp on the midlet when destroyed() is false and then sleeps 200 ms, whatever happens. Its comment says it waits for the loop to stop, but nothing checks that. destroyed() is true only when GameCanvas.thread is null and MIDletBridge no longer has a context for the midlet. If the game needs longer than 200 ms to leave its loop, stop() returns anyway. Restart tests, such as the ones that call stop() and then Phone.start() to check what survives in the record store, could then read a store the old game has not finished writing.

I want stop() to poll destroyed() with a deadline, in the same style as start() and waitFor(): check every 20 ms, and throw an AssertionError saying the MIDlet did not stop once 15 seconds pass. I keep the 200 ms sleep after the poll. The thread field can become null a little before the thread's last frame and the store close are done, so a short grace period still makes sense. I prefer this to raising the fixed sleep. A longer sleep slows every test and still gives no guarantee. The poll returns as soon as the game is gone and fails loudly if it never goes. When destroyed() is already true, as after a game that quit through its own menu, the poll ends at once and only the grace sleep remains. That is what happens today.

The second weak spot is deleteTree(), which fresh() uses to wipe the .microemulator directory. It ignores the result of file.delete(). A file that cannot be deleted, for instance one still held open by a game that has not fully stopped, just stays. fresh() then starts a game on a store that is not empty, and the test fails much later for a reason unrelated to what it checks. I want deleteTree() to throw an AssertionError naming the file when delete() returns false and the file still exists. Testing exists() as well matters. On the very first run the directory is missing, delete() returns false, and that must not count as a failure. Children are deleted first, so a directory fails only when something inside it stayed, and the error names the deepest file that would not go.

For example, take an exitApp that lets the loop end after 500 ms. Today stop() returns after 200 ms with GameCanvas.thread still set. With the poll it returns about 200 ms after destroyed() turns true, so roughly 700 ms in. Or take a locked rms file under .microemulator. Today fresh() starts the game anyway. With the change it stops with "could not delete" followed by the file's path.

Callers need no changes. fresh(), start() and stop() keep their signatures, and a normal run sees only a longer or equal wait. A test for this should stop a running game and then assert destroyed() right away. It should also check that fresh() on a missing directory still starts cleanly.

@@ -58,6 +58,7 @@
         return new Phone(MIDletBridge.getCurrentMIDlet());
     }
 
+    /** Deletes the file or directory tree, and fails on the first file that stays. */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -65,7 +66,9 @@
                 deleteTree(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Ends the game the way quitting does, and waits for its loop to stop. */
@@ -73,6 +76,14 @@
         if (!destroyed()) {
             call("GameMidlet", "midlet", "exitApp");
         }
+        long end = System.currentTimeMillis() + 15000;
+        while (!destroyed()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the MIDlet did not stop");
+            }
+            Thread.sleep(20);
+        }
+        // the loop's last frame and the record store may still be closing
         Thread.sleep(200);
     }
 
